The activity base has only half of pull-to-refresh. It can look up a refresh layout and stop its indicator, but it never reacts to a pull. Each screen must attach its own listener, load its data again and stop the indicator from one of the empty hooks that run when loading ends. If a screen forgets that last step, the indicator spins forever.

A screen should only have to say which refresh layout it uses. A pull should then reload the screen's data by default, and the indicator should stop on success and on error. Screens that don't opt in must behave as they do now.

The base already has most of the parts for pull-to-refresh, but they are not connected. `RefreshLayoutRef` wraps a view and offers `finishRefresh`, which sets `isRefreshing` to false if the view is a `SwipeRefreshLayout`. `onAfterCreate` runs the setup hooks and then calls `loadData`. When a loading state ends, the base calls `hideLoading` and `finishRefreshing`, which are both empty by default. Nothing in these places listens for a pull, so each screen has to join the pieces itself.

The awkward part is the end of the refresh. `SwipeRefreshLayout` turns its indicator on when the user pulls, and it leaves it on until someone sets `isRefreshing` to false. The comment on `hideLoading` even gives stopping a pull-to-refresh as an example of its use, so the work is known to be needed but left to each screen. A screen that attaches a listener and forgets the hook gets an indicator that never stops.

I want a screen to opt in with one value, the id of its refresh layout. This file already expresses most choices as open functions with a neutral default, and `usesLoadMaster` is one of them, so `pullToRefreshId` returning 0 fits that style. I considered finding the first `SwipeRefreshLayout` in the view tree automatically, but that would attach a listener on screens that already handle the pull themselves, and would replace theirs. An explicit id changes nothing for a screen that does not ask for it.

`RefreshLayoutRef` is the right place for the listener, because it already hides the cast to `SwipeRefreshLayout`. Its new `onRefresh` uses the same safe cast as `finishRefresh`, so an id that is missing from the layout, or that belongs to another kind of view, results in no pull handling instead of a crash. A layout holds a single refresh listener, so the comment has to say that an earlier one is replaced.

The setup belongs in `onAfterCreate` after `initViews(savedInstanceState)` and before `loadData`. By then the screen's own view setup has run, so a refresh layout that is added in one of those hooks can still be found. The listener and the stored reference are also in place before the first load starts, so a first load that finishes at once already goes through the same path.

On a pull the base calls `onPullToRefresh`, which calls `loadData` by default. I keep the two separate because some screens may do more in `loadData` than send a request. If one of them registers observers there, running it on every pull would register them again. Such a screen can override `onPullToRefresh` and only repeat the request, without giving up the rest of the wiring.

To stop the indicator I could put the call in the default body of `finishRefreshing` or `hideLoading`. That is fragile, because both are open and empty today, so an override has had no reason to call super. `SpaDetailsActivity` overrides `finishRefreshing` and `AllMembershipsActivity` overrides `hideLoading`. I therefore call `stopPullToRefresh` directly in the branch for `loadingVO.status != Status.LOADING`, between the two hooks. Both hooks still run, in the same order, and an override cannot switch the stop off by accident.

Take a screen that returns `R.id.refresh`, the id of a `SwipeRefreshLayout`, and attaches no listener itself. Today a pull on it loads nothing, and when some other load ends, only the empty hooks run, so the indicator stays on. With the new code the pull calls `loadData`. A `Status.LOADING` state leaves the indicator turning, and the next `Status.SUCCESS` or error state sets `isRefreshing` to false. For a screen that keeps the default 0, `setupPullToRefresh` returns at once, the stored reference stays null, and `stopPullToRefresh` does nothing.

Two limits remain. If a screen loads its data without reporting a loading state, the base has no signal for the end, so `stopPullToRefresh` is public and the comment on `onPullToRefresh` tells such a screen to call it. If a screen runs several requests at once, the first one to end stops the indicator, which is also when `finishRefreshing` fires today. I accept that, because counting requests would need knowledge that this class does not have. It also still has to be checked whether the `LoadMaster` covers the content with its own loading page during a pull. If it does, a screen may want a different kind of loading for its reload.

A test should use a small screen with a real `SwipeRefreshLayout`. It should pin down that one pull leads to exactly one further `loadData` call, that the indicator survives a loading state, and that it stops on both success and error even when `hideLoading` and `finishRefreshing` are overridden without super. A second screen with the default id should show that a listener it sets itself stays in place. The comment on `hideLoading` also needs a new wording, since stopping the indicator there is now only necessary for screens that wire the pull themselves.

@@ -43,6 +43,11 @@
     private var normalTitleBarBinding: ToolbarBinding2? = null
     private var centerTitleBarBinding: AppBarBinding? = null
 
+    /**
+     * The layout of pullToRefreshId; null when the screen names none.
+     */
+    private var pullToRefreshLayout: RefreshLayoutRef? = null
+
     override fun getVariableId(): Int = 39
 
     /**
@@ -79,6 +84,12 @@
 
     override fun usesLoadMaster(): Boolean = true
 
+    /**
+     * The id of the SwipeRefreshLayout in the screen's layout whose pull reloads the screen (see
+     * onPullToRefresh). With 0, the default, the screen handles any pull-to-refresh itself.
+     */
+    open fun pullToRefreshId(): Int = 0
+
     fun layoutInflater(): LayoutInflater = layoutInflater
 
     fun viewModelVariableId(): Int = getVariableId()
@@ -124,6 +135,14 @@
     }
 
     class RefreshLayoutRef(private val view: View?) {
+        /**
+         * Runs the action on each pull, in place of any earlier listener; the indicator then turns
+         * until finishRefresh. A view that is no SwipeRefreshLayout never runs it.
+         */
+        fun onRefresh(action: () -> Unit) {
+            (view as? SwipeRefreshLayout)?.setOnRefreshListener { action() }
+        }
+
         /** Stops the pull-to-refresh indicator; a view that is no SwipeRefreshLayout shows none. */
         fun finishRefresh() {
             (view as? SwipeRefreshLayout)?.isRefreshing = false
@@ -176,13 +195,38 @@
         onInitView(savedInstanceState)
         initView(savedInstanceState)
         initViews(savedInstanceState)
+        setupPullToRefresh()
         loadData()
     }
 
-    /**
-     * Loads the screen's data once the views are set up.
+    private fun setupPullToRefresh() {
+        val id = pullToRefreshId()
+        if (id == 0) return
+        pullToRefreshLayout = viewFinder().findRefreshLayout(id).apply {
+            onRefresh { onPullToRefresh() }
+        }
+    }
+
+    /**
+     * Loads the screen's data once the views are set up, and again on a pull when the screen gives
+     * a pullToRefreshId.
      */
     open fun loadData() {
+    }
+
+    /**
+     * A pull on the layout of pullToRefreshId. The indicator stops when a loading state ends; a
+     * screen whose reload reports no loading state calls stopPullToRefresh itself.
+     */
+    open fun onPullToRefresh() {
+        loadData()
+    }
+
+    /**
+     * Stops the indicator of the layout of pullToRefreshId, if there is one.
+     */
+    fun stopPullToRefresh() {
+        pullToRefreshLayout?.finishRefresh()
     }
 
     open fun onInitView(savedInstanceState: Bundle?) {
@@ -262,6 +306,7 @@
         if (loadingVO.status == Status.SUCCESS) loadingVO.data?.let { onSuccess(it) }
         if (loadingVO.status != Status.LOADING) {
             hideLoading()
+            stopPullToRefresh()
             finishRefreshing()
         }
     }
@@ -273,7 +318,8 @@
     }
 
     /**
-     * Called when a loading state ends (success or error), e.g. to stop a pull-to-refresh.
+     * Called when a loading state ends (success or error), e.g. to stop a pull-to-refresh that the
+     * screen set up itself; the one of pullToRefreshId stops without it.
      */
     open fun hideLoading() {
     }
